Prices in the pay item grid come out wrong when the incoming price text uses a comma. "1,200" is shown as 1.2, "1,234.56" is not read as a number, and one comma price changes how every later price in the same list is written. Each price should be read on its own, with grouping separators told apart from decimal ones, and shown in the device's number format. Amounts with cents should show two decimals, and whole amounts none. Text that is not a plain price should stay exactly as it arrived. Users must be able to trust the price they tap.

The price handling sits in the first loop of `onItemsLoaded`. For each item it looks for a comma after the first character, turns every comma into a dot, parses the text with `SafeParser.toFloat`, and writes `currency` plus a formatted number back into `afterPrice`. That works for "4,99", which is the example in the comment above it. It rests on the assumption that a comma is always a decimal separator, and the rest of the loop inherits that assumption.

The first fault is that a comma is also a common grouping separator. With an English device locale, "1,200" becomes "1.200", parses to 1.2 and is stored as "$1.2" when the currency is "$". A price of twelve hundred is then displayed as a little over one. This is the worst case, because the result looks like a perfectly valid price and nothing tells the user that it is wrong.

The second fault appears when both separators occur. "1,234.56" becomes "1.234.56", which is not a number at all. What `SafeParser.toFloat` does with such text still has to be checked, but it probably falls back to zero, so the item would probably read "$0". The mirrored form "1.234,56" ends up as the same broken string, so neither common way of writing a price above a thousand with cents survives the loop.

The third fault is the `priceChange` flag. It is declared outside the loop and never reset, so one comma price affects every item after it. Take "4,99" followed by "1299.5" on an English device. The first is stored as "$4.99". The second contains no comma, is formatted as "1,299.5", and then has its grouping comma replaced, which gives "$1.299.5". If the two items arrive in the opposite order, the second price reads "$1,299.5" instead. A price should not depend on its neighbours.

Resetting the flag for each item would be the smallest repair, but it only removes the dependence on order. The replacement of commas after formatting would still damage any comma price above a thousand, and "1,200" would still be misread. The cause is that reading the incoming text and writing the displayed text are mixed together, so I prefer to separate them: `parsePrice` turns text into an amount, and `formatPrice` turns an amount into text.

I also consider letting `NumberFormat` parse the input, since the loop already uses one. That would interpret the text by the device's locale, while the separators in the price come from whoever supplied it. On an English device "4,99" could be read as 499, because the comma is the grouping symbol there. The text has to be judged by its own shape, and only the output should follow the device.

The rules for the shape live in `findDecimalIndex`. When both a dot and a comma are present, the later one is the decimal separator, which covers "1,234.56" and "1.234,56" alike. When only one kind is present and it occurs more than once, it can only be grouping, so "1,234,567" has no decimal part. A single dot remains a decimal separator, because the present code already hands such text to the parser unchanged.

A single comma is the truly ambiguous case. I treat it as grouping only when exactly three digits follow it and the part before it contains something other than zeros. So "1,200" is twelve hundred, "4,99" is still 4.99, and "0,990" is still 0.99. The cost is that "4,990", meant as a price with three decimals, is now read as 4990 instead of 4.99. I accept that, because the loop formats to at most two decimals anyway, and a grouped thousand is the far more likely meaning.

For the amount itself I use `BigDecimal` rather than a float. A float cannot hold cents reliably once prices reach the millions, which happens in currencies with small units: 1234567.89 as a float is 1234567.875 and is displayed with 88 cents. `BigDecimal` keeps the digits that were supplied. The `SafeParser` import then has no use left in the price code, because `toBigDecimalOrNull` reports failure as null, and a fallback number could not be told apart from a real price.

That null result matters for text that is not a plain price. `parsePrice` drops whitespace, so "1 234,56" is accepted, and then rejects anything other than digits, dots and commas. In that case the loop leaves `afterPrice` alone and adds no currency. A word therefore stays a word instead of turning into an invented amount. It also protects items that pass through the callback twice: "$4.99" contains a currency sign, so it is kept, whereas the present loop would feed that prefixed text to the float parser.

On the output side, I drop the replacement of commas with dots and let the device's format stand. On an English device "4,99" still becomes "$4.99". On a German device it now becomes "$4,99", where the present code forces "$4.99" for comma prices but writes "$4,99" for an incoming "4.99". One list can mix both styles today, so using the locale's own separators throughout is a visible but consistent choice.

`formatPrice` also settles the number of decimals. The present format only sets a maximum of two, so "4.50" is shown as "$4.5". I round to two places first and then ask for two decimals when a fraction remains and none otherwise, which gives "$4.50" and keeps "5.00" as "$5". Rounding has to come before that check, because 4.999 rounds to 5.00 and should be written as a whole amount. I use `HALF_EVEN`, which is the default rounding mode of `NumberFormat`.

The rest of the flow keeps its order: the prices are rewritten first, and only then does the presenter receive the same list through `setPayItems`. `onFilteredItemsLoaded` stores its items without touching their prices, and I leave it that way. The pager adapter that creates this fragment uses only the empty constructor, `setPayListener` and `setSourceType`, so it needs no change. The amount charged probably comes from the store's own product data, so this concerns only the displayed text.

A test should load a list on an English locale with "$" as the currency and check each stored `afterPrice`. "4,99", "1299.5", "1,200", "1,234.56" and "1.234,56" should give "$4.99", "$1,299.50", "$1,200", "$1,234.56" and "$1,234.56", in any order of the items. "0,990" should give "$0.99", and "1,234,567" should give "$1,234,567". Text such as "Free" should come back untouched, and loading the same items a second time should change nothing. One run on a German locale should confirm that "4,99" and "4.99" both produce "$4,99".

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable pay items in a two-column grid and starts a purchase when one is tapped. After
  * the view is created, the grid and adapter are built over the presenter's payItems, and then the
- * presenter is set up with sourceType and asked to load items. onItemsLoaded reformats each price,
+ * presenter is set up with sourceType and asked to load items. onItemsLoaded reads each price on its
+ * own, whichever separators it uses, and rewrites it in the device's number format. It then
  * stores the items, refreshes the grid, and hands the item ids to the presenter as in-app SKUs
  * before calling consumeInapp. Pay-start and wealth callbacks refresh the RefreshCallback
  * registered through setPayListener.
@@ -17,13 +18,14 @@
 import app.player.callback.RefreshCallback
 import app.pay.contract2.PayListView
 import app.pay.presenter2.PayListPresenter
-import app.share.SafeParser
 import com.cylerix.android.videoeditor.R
 import com.cylerix.base.BasePayFragment
 import com.cylerix.core.api.entities.PayItemInfo
 import com.cylerix.videoeditor.ui.pay.PayConsumeVipActivity
 import com.cylerix.videoeditor.ui.pay.adapter.PayConsumeItemOneAdapter
 import kotlinx.android.synthetic.main.fragment_pay_consume.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 /**
@@ -42,6 +44,14 @@
      * it, but only calls made before initData runs change what is loaded.
      */
     private var sourceType = 40
+
+    /**
+     * Writes prices with the separators of the device's locale. formatPrice sets the minimum number
+     * of decimals for each price.
+     */
+    private val priceFormat: NumberFormat = NumberFormat.getInstance().apply {
+        maximumFractionDigits = 2
+    }
 
     override fun bindPresenter(): PayListView {
         return PayListPresenter(this)
@@ -65,23 +75,12 @@
     }
 
     override fun onItemsLoaded(payItemInfos: List<PayItemInfo>) {
-        var priceChange = false
-        val decimalFormat = NumberFormat.getInstance()
-        decimalFormat.maximumFractionDigits = 2
         payItemInfos.forEach {
-            // A comma after the first character is treated as a decimal separator. For example,
-            // "4,99" becomes "4.99", parses to 4.99, and is stored as the currency prefix plus the
-            // locale-formatted number with commas turned into dots, such as "$4.99".
-            if (it.afterPrice.indexOf(",") > 0) { //需要转换price
-                it.afterPrice = it.afterPrice.replace(",", ".")
-                priceChange = true
-            }
-            val fPrice = SafeParser.toFloat(it.afterPrice)
-            if (priceChange) {
-                it.afterPrice =
-                    it.currency + decimalFormat.format(fPrice).replace(",", ".")
-            } else {
-                it.afterPrice = it.currency + decimalFormat.format(fPrice)
+            // For example, "4,99" is stored as "$4.99" on an English device. Text that is not a
+            // plain price, including one that already has its currency prefix, is left as it is.
+            val amount = parsePrice(it.afterPrice)
+            if (amount != null) {
+                it.afterPrice = it.currency + formatPrice(amount)
             }
         }
 
@@ -101,6 +100,63 @@
         payPresenter?.inappSkus = skus.requireNoNulls()
         // This runs only after inappSkus holds the id of every loaded item.
         payPresenter?.consumeInapp()
+    }
+
+    /**
+     * Reads a price such as "4.99", "4,99", "1,234.56" or "1.234,56". Returns null if the text
+     * holds anything other than digits, dots, commas and whitespace, or has no digits.
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        val price = text.filterNot { it.isWhitespace() }
+        if (price.any { it !in '0'..'9' && it != '.' && it != ',' }) {
+            return null
+        }
+        val decimalIndex = findDecimalIndex(price)
+        if (decimalIndex < 0) {
+            return price.filter { it.isDigit() }.toBigDecimalOrNull()
+        }
+        val whole = price.substring(0, decimalIndex).filter { it.isDigit() }
+        val fraction = price.substring(decimalIndex + 1)
+        return "$whole.$fraction".toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the index of the decimal separator in price, or -1 if all its separators only group
+     * digits or it has none.
+     */
+    private fun findDecimalIndex(price: String): Int {
+        val lastDot = price.lastIndexOf('.')
+        val lastComma = price.lastIndexOf(',')
+        val last = maxOf(lastDot, lastComma)
+        if (last < 0) {
+            return -1
+        }
+        // With both kinds present, the later one is the decimal separator.
+        if (lastDot >= 0 && lastComma >= 0) {
+            return last
+        }
+        // A separator that occurs more than once can only group digits.
+        if (price.indexOf(price[last]) != last) {
+            return -1
+        }
+        if (last == lastDot) {
+            return last
+        }
+        // A single comma before exactly three digits groups them, as in "1,200", unless only
+        // zeros come before it, as in "0,990".
+        val groupsDigits = price.length - last - 1 == 3 &&
+                price.substring(0, last).any { it != '0' }
+        return if (groupsDigits) -1 else last
+    }
+
+    /**
+     * Formats amount with two decimals, or with none if it is whole after rounding.
+     */
+    private fun formatPrice(amount: BigDecimal): String {
+        val rounded = amount.setScale(2, RoundingMode.HALF_EVEN)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        priceFormat.minimumFractionDigits = if (isWhole) 0 else 2
+        return priceFormat.format(rounded)
     }
 
     override fun onFilteredItemsLoaded(payItemInfos: List<PayItemInfo>) {
